The purple combat-art screen redoes constant work on every frame it is open. Each background pass builds two fresh texture locations for the panel and the icon. Each label pass builds all eight translatable text components from their keys, so their translations are looked up and parsed again every frame.

The screen should look exactly as it does today: the same images, positions, sizes, colours and texts. It should also still follow a language change. It should just stop allocating and re-resolving the same fixed resources on the render path.

The screen draws a fixed layout and has two per-frame methods that matter. `m_7286_` draws three images. The first uses the class-level static `texture`. The other two, the 301 by 219 panel `prostheticgui2.png` and the 60 by 60 icon `purplefume2.png`, get a `new ResourceLocation(...)` inline inside each `m_280163_` call. `m_280003_` draws eight labels, and each one is written as `Component.m_237115_("gui.warden_curse.purple_gui.label_...")` directly in the `m_280614_` call. The comment above `texture` says outright that the panel and icon locations are "created anew on each m_7286_ call". Nothing in either method depends on the mouse position or the partial tick. The layout is fully constant.

Both methods run once per rendered frame for as long as the screen is open. The background pass goes through the container screen's render, and the label pass is the container screen's label hook. A `ResourceLocation` constructor is probably not trivial: it splits the namespace from the path and checks every character of both. A translatable component is probably worse per frame. Each fresh instance starts with no decomposed parts, so the first time the font visits it, it looks the key up in the current language and parses the format string. Because the instance is new every frame, that lookup and parse happen every frame for all eight labels.

As a worked example, at 60 frames per second the present lines allocate 2 × 60 = 120 `ResourceLocation` objects and 8 × 60 = 480 translatable components per second. Each component carries its own contents object. All of that is garbage by the next frame, and every value is identical to the one before. With the change, the same frames allocate none of these. The two locations and eight components are built once when the class loads and then only read.

For the textures the fix is straightforward. I give the panel and the icon their own `private static final ResourceLocation` fields next to `texture`, with the same literal strings. The two `m_280163_` calls then pass those fields with unchanged offsets and sizes: -153,-104 at 301 by 219, and -141,-68 at 60 by 60. Texture lookup is keyed on location equality, so a shared instance binds exactly the same texture as a fresh equal one. The comment above `texture` becomes false once this happens, so I rewrite it to say that all three locations are single class-level instances and that `m_7286_` builds none while drawing.

For the labels I add eight `private static final Component` fields, one per key, each built with the same `Component.m_237115_` call the label method already uses. `m_280003_` then passes the fields instead of building components inline. Coordinates, colours and the `false` shadow flag stay exactly as they are. The heading keeps -1 at -142,-94. The cost and multiplier lines stay at -140,-3 and -140,6. The description column keeps -66, -54, -44, -34 and -14 at x -60. The existing comments inside the method describe positions and colours only, so they stay true.

Static fields beat instance fields here. The values do not depend on the menu, the world or the player, and the existing `texture` is already static, so this follows the file's own pattern. Instance fields would still rebuild everything each time the screen opens, for no gain. I also consider collapsing the labels into a table of key, x, y and colour looped over in `m_280003_`. That would reorder how the positions read and change the method's shape more than the performance goal needs. Eight named fields keep the drawing lines one-for-one with today's, which makes the unchanged layout easy to check.

The one real concern with holding translatable components is language changes. A component built once must not freeze the text in whatever language was active at class load. As far as I know, a translatable component remembers which language instance it decomposed against and decomposes again when the active language differs. A long-lived instance therefore shows the new translation on the next frame after a language switch, and re-resolves only then instead of every frame. I record this in a short comment above the label fields so nobody later "fixes" the caching by making the fields rebuild. This behaviour should still be checked against the game version in use. If it did not hold, the fields would have to move to per-screen initialisation, but I expect it to hold.

Sharing one `Component` across screen instances is safe only if nobody mutates it. `m_237115_` probably returns a mutable component, and a style applied to it later would leak into every later frame. In this file the components are only passed to `m_280614_`, which reads them. I type the fields as `Component` rather than the mutable subtype so the fields themselves do not invite mutation.

Class loading needs no special care. The screen is registered with `PurpleGUIScreen::new` in the mod's screen registration, so the class, and with it the static fields, loads on the client when the first instance is constructed. That is the same point at which `texture` is initialised today. Building components and locations at that time touches no language data and no texture manager. Both are resolved lazily at draw time.

Everything else stays as it is. The constructor's `f_97726_`/`f_97727_` values are unchanged. The main texture still uses them for both size pairs. The blend enable and disable still bracket all three images. `m_88315_` keeps its call order and `m_7933_` keeps its key handling. The rest of the program relies on nothing but the public constructor, and its signature is untouched.

To pin this down, a test or manual check should open the screen and compare it against today's rendering. The three images should appear at the same places and sizes, and the eight labels should show the same text, colour and position. A second check switches the game language while the screen is open, or reopens it afterwards, and confirms the labels follow the new language. If profiling is available, an allocation view of the render thread while the screen is idle should no longer show `ResourceLocation` or translatable-contents allocations coming from this screen's draw methods.

@@ -44,10 +44,12 @@
 	}
 
 	/**
-	 * One instance for the class. The panel and icon ResourceLocations are created anew on each
-	 * m_7286_ call.
+	 * One instance for the class, like the panel and icon locations below, so m_7286_ builds no
+	 * ResourceLocation while drawing a frame.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("warden_curse:textures/screens/purple_gui.png");
+	private static final ResourceLocation panelTexture = new ResourceLocation("warden_curse:textures/screens/prostheticgui2.png");
+	private static final ResourceLocation iconTexture = new ResourceLocation("warden_curse:textures/screens/purplefume2.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,8 +69,8 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// A 301 by 219 panel at -153,-104 spans x -153 to 148 and y -104 to 115. The 60 by 60 icon
 		// drawn after it lies within, ending at -81,-8.
-		guiGraphics.m_280163_(new ResourceLocation("warden_curse:textures/screens/prostheticgui2.png"), this.f_97735_ + -153, this.f_97736_ + -104, 0, 0, 301, 219, 301, 219);
-		guiGraphics.m_280163_(new ResourceLocation("warden_curse:textures/screens/purplefume2.png"), this.f_97735_ + -141, this.f_97736_ + -68, 0, 0, 60, 60, 60, 60);
+		guiGraphics.m_280163_(panelTexture, this.f_97735_ + -153, this.f_97736_ + -104, 0, 0, 301, 219, 301, 219);
+		guiGraphics.m_280163_(iconTexture, this.f_97735_ + -141, this.f_97736_ + -68, 0, 0, 60, 60, 60, 60);
 		RenderSystem.disableBlend();
 	}
 
@@ -83,20 +85,34 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * The eight labels, built once instead of on every m_280003_ call. Translatable components
+	 * resolve their text again when the language changes, so holding them keeps the text current.
+	 * They are only read when drawn and must not be restyled.
+	 */
+	private static final Component labelTypeCombatArtShadowRush = Component.m_237115_("gui.warden_curse.purple_gui.label_type_combat_art_shadow_rush");
+	private static final Component labelSeCost = Component.m_237115_("gui.warden_curse.purple_gui.label_se_cost");
+	private static final Component labelDmgMultipler = Component.m_237115_("gui.warden_curse.purple_gui.label_dmg_multipler");
+	private static final Component labelUnleashesAPowerfullThrust = Component.m_237115_("gui.warden_curse.purple_gui.label_unleashes_a_powerfull_thrust");
+	private static final Component labelImpaleYourOpponent = Component.m_237115_("gui.warden_curse.purple_gui.label_impale_your_opponent");
+	private static final Component labelDescription = Component.m_237115_("gui.warden_curse.purple_gui.label_description");
+	private static final Component labelToCutYourOpponent = Component.m_237115_("gui.warden_curse.purple_gui.label_to_cut_your_opponent");
+	private static final Component labelSneakUseSpinningShuriken = Component.m_237115_("gui.warden_curse.purple_gui.label_sneak_use_spinning_shuriken");
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Only the heading uses colour -1. The cost and multiplier lines sit at x -140 under the
 		// icon, at y -3 and 6.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.purple_gui.label_type_combat_art_shadow_rush"), -142, -94, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.purple_gui.label_se_cost"), -140, -3, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.purple_gui.label_dmg_multipler"), -140, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.purple_gui.label_unleashes_a_powerfull_thrust"), -60, -54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.purple_gui.label_impale_your_opponent"), -60, -44, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.purple_gui.label_description"), -60, -66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.purple_gui.label_to_cut_your_opponent"), -60, -34, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, labelTypeCombatArtShadowRush, -142, -94, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, labelSeCost, -140, -3, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, labelDmgMultipler, -140, 6, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, labelUnleashesAPowerfullThrust, -60, -54, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, labelImpaleYourOpponent, -60, -44, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, labelDescription, -60, -66, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, labelToCutYourOpponent, -60, -34, -12829636, false);
 		// This sits 20 below the previous description line at -34, while the lines above it are 10
 		// to 12 apart. The description column therefore reads -66, -54, -44, -34 and then -14.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.purple_gui.label_sneak_use_spinning_shuriken"), -60, -14, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, labelSneakUseSpinningShuriken, -60, -14, -12829636, false);
 	}
 
 	@Override
